While someone drags the seek bar during file playback, only the floating bubble shows the time under the thumb. The elapsed-time label on the control bar stays at the position from before the drag, so the two disagree. The bubble also opens at touch-down without being given a time, so it has nothing current to show until the finger moves.

Both should show the selected time from touch-down, stay in step throughout the drag, and leave the label on the chosen time at release. The existing time formats for mp4 and other videos must stay, as must the seeking itself.

During a drag the control bar gives the user two clocks, and only one of them is alive. onSeekMove works out a time from startTime plus the bar's progress and hands it to timePopWindow.updateTime, but it never touches startTimeView. The class comment says the dragging flag drops incoming progress for the duration of the drag, so nothing else refreshes that label either. The thumb and the bubble move on while the label stays at the old playback position.

Touch-down has a related gap. onSeekStart places the bubble with showAtLocation, which takes a position but no text, and the code around it supplies no time. The text only arrives with the first onSeekMove. Until then the bubble probably shows whatever it held last, which could be the time from an earlier drag or an initial blank. A user who presses and holds without moving gets no useful reading.

Take a non-mp4 recording with startTime 10000, playing at 12000, and a drag that brings the progress to 5000. Today the bubble receives the short string for 15000 while the label still reads the one for 12000. With the change, both receive the string for 15000. For an mp4 with startTime 0 and progress 90, the bubble gets TimeUtils.change2TotalTime(90) today and keeps getting exactly that, and now the label gets the same text. The bubble's wording during a move does not change in either case.

The simplest way to keep the two in step is to have one place that turns the bar's progress into text, writes it to the label and returns it for the bubble. I could add a setText call to onSeekMove alone, but touch-down and release need the same calculation, and copying the mp4 branch three times invites the copies to drift apart. Letting playback samples through during a drag is no answer, because they describe where the player is and not where the finger is, and they would fight with the thumb. So showSeekTime takes over the existing branch, and the three seek callbacks use it.

In onSeekStart the text has to go in after showAtLocation, because onSeekMove also calls updateTime on a bubble that is already open, and a popup generally ignores a position update before it is showing. I pass the same x and popupY that were used to open it, so it does not jump. One thing still has to be checked: whether the bar has already moved its progress to the finger when it calls onSeekStart. If it has not, the first reading is the bar's current position, which is still an honest time, and the next move corrects it.

On release I refresh the label once more, right after the bubble is dismissed, in case the bar's final progress differs from the last move that was delivered. I use the bar's own progress and not the local p, which is compared with max just below and probably adjusted there. That keeps the label equal to the last bubble reading. It also matters when playback is paused: with no new sample coming, the label would otherwise stay on the old time after the seek. The values that go into the seek are left alone.

For mp4 the label also carries an integer offset as its tag, which the regular progress path probably maintains alongside the text. I set it to the dragged offset as well, so that text and tag do not describe different positions. Other video types get no tag from the drag. The class comment mentions only the bubble following the thumb, so it should now mention the label too.

A test should open a drag with a known startTime and progress and check that the label and the bubble get the same text before any move. It should then move and check both again, for mp4 and for another type, and finally release at a new progress and check that the label holds that time. A release at progress equal to max is worth including, since there the label should read the end of the range and not one unit less.

@@ -5,8 +5,8 @@
  * initPopWindow call. Progress arrives through setPlaybackRange and postProgressUpdate, which post
  * their work to a Handler. mp4 videos show elapsed time counted from zero, while other video types
  * show absolute times measured from startTime. During a drag the dragging flag drops incoming
- * progress, a time bubble follows the thumb, and on release the chosen offset is sent to
- * presenter.seekTo.
+ * progress, a time bubble follows the thumb, the start time label shows the same time as the
+ * bubble, and on release the chosen offset is sent to presenter.seekTo.
  */
 package com.mm.android.playphone.pfile.controlviews;
 
@@ -324,22 +324,36 @@
         });
     }
 
+    /**
+     * 拖动时同步更新开始时间文本
+     *
+     * @param dvrSeekBar the bar being dragged
+     * @return the text written to the label, for use in the time bubble
+     */
+    private String showSeekTime(DVRSeekBar dvrSeekBar) {
+        // The text is the range start plus the progress, formatted as elapsed time for mp4 and as
+        // a clock time otherwise.
+        float progress = dvrSeekBar.getProgress();
+        long position = startTime + (long) progress;
+        String timeToString;
+        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+            timeToString = TimeUtils.change2TotalTime(position);
+            // Keeps the mp4 offset tag in step with the text.
+            startTimeView.setTag((int) progress);
+        } else {
+            timeToString = new Time(position).toShortString();
+        }
+        startTimeView.setText(timeToString);
+        return timeToString;
+    }
+
     @Override
     public void onSeekMove(DVRSeekBar dvrSeekBar, float x, float y) {
         // Converts the bar-relative x into a screen x and shifts it left by half the bubble width;
         // adding thumbWidth / 2 then gives the drawn position. For example, x 100, bar x 20, half
         // width 40 and thumb 30 give 80 and then 95.
         int x_position = (int) x + locationOnScreen[0] - thumbHalfWidth;
-        float progress = dvrSeekBar.getProgress();
-        String timeToString = "";
-        if(presenter.getVideoType()==PlayHelper.VideoType.mp4.ordinal()){
-            // The bubble text is the range start plus the progress, formatted as elapsed time for
-            // mp4 and as a clock time otherwise.
-            timeToString = TimeUtils.change2TotalTime(startTime+(long)progress);
-        }else{
-             timeToString = new Time(startTime + (long) progress).toShortString();
-        }
-        timePopWindow.updateTime(timeToString,x_position + thumbWidth / 2, popupY);
+        timePopWindow.updateTime(showSeekTime(dvrSeekBar), x_position + thumbWidth / 2, popupY);
 
         int p = (int) dvrSeekBar.getProgress();
         int max = (int) dvrSeekBar.getMax();
@@ -356,6 +370,8 @@
     @Override
     public void onSeekStop(DVRSeekBar dvrSeekBar) {
         timePopWindow.dismiss();
+        // Leaves the label on the released position even if no progress update follows.
+        showSeekTime(dvrSeekBar);
         int p = (int) dvrSeekBar.getProgress();
         int max = (int) dvrSeekBar.getMax();
         if (p == max) {
@@ -400,6 +416,8 @@
         // The bubble's top sits 26 pixels plus one thumb width above the top of the bar.
         popupY = locationOnScreen[1] - 26 - thumbWidth;
         timePopWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x_position + thumbWidth / 2, popupY);
+        // Fills in the time at once, so the bubble is correct before the first move.
+        timePopWindow.updateTime(showSeekTime(dvrSeekBar), x_position + thumbWidth / 2, popupY);
         timePopWindow.setCallback(null);
     }
     public void onSoundChanged(boolean soundOn) {
